A tipping record carries its state as a bare number, along with three closing dates and two day counts, but it cannot say what they amount to. Every caller has to know which number means what, pick the matching date and work out the progress of the period itself, including when the day counts do not fit together. The record should name its known states, give the date that closes it, and report days used and whole percent. Progress must stay between 0 and 100, a period without length counts as 0, and an unknown state has no closing date. Existing accessors, construction and stored values stay unchanged.

The class is a holder: its header comment says that every accessor stores or returns its field unchanged and that nothing is derived or checked. That is fine for the raw values, but datatype, the dates and the day counts only mean something when they are read together. At present that combined reading has to happen outside the class, every time it is needed.

The state is the first gap. datatype is a plain int whose comment only says that it stays 0 when nobody sets it. Nothing there says that 0 is also a real state. The list row that displays these records compares it with 0, 1, 2 and 4, showing the finish date for 0, the dead date with the day counts for 1, the deduction date and reason for 4, and an order count at the deadline for 2. So the meaning of the numbers lives in display code, and the record itself is silent about it.

I want names for those four values on the record: reached, running, expired and deducted. Three of them follow directly from what is displayed. Expired for 2 is my inference: an order count taken as of the deadline probably means that the deadline has passed without the goal being met. I have no evidence for what 3 might be, so I leave it without a name instead of inventing one.

An enum would be the tidier type on paper, but the stored field is an int with an int getter and setter, and records arrive filled from a response body. Changing the type would touch both the mapping and every comparison against a number. Plain int constants sit beside the field without altering it, and existing comparisons with literal numbers keep working.

The second gap is the closing date. A record holds finishDate, deadDate and deductDate, and only one of them is the end of the period in a given state. A single method that switches on datatype answers this: finishDate for reached, deductDate for deducted, deadDate for running and for expired. For expired the choice rests on the same inference as the name, so it is worth checking against the service's own description of the field.

For a datatype outside the four names I return null. Falling back to deadDate would look helpful but would present a guess as fact, and a caller could not tell it from a real answer. Null already has to be expected here, because the chosen String field may never have been set, so this adds no new kind of result for callers to handle.

There is one awkward corner I want written down next to the field. A record made with the empty constructor and never given a datatype holds 0, which now has the name reached. Its closing date is therefore finishDate, which is null unless someone set it. I cannot separate unset from reached without changing the stored value, so the comment on datatype should say so plainly.

The third gap is progress through the period. The comment on surplusDays and totalDays admits that nothing keeps the first at or below the second. The obvious formula, total minus surplus times a hundred over total, is what the row display applies today, and it trusts both numbers completely.

With totalDays 30 and surplusDays 23 all is well: the getters return 30 and 23, the formula gives about 23.3, and truncation makes it 23. The new methods give 7 days used and then 7 times 100 over 30 in whole numbers, which is also 23. Truncation is deliberate, so that a caller who moves over sees the same figure for ordinary records, and so that 100 only appears when every day has been used.

With totalDays 30 and surplusDays 35 the formula yields roughly -16.7, which no progress display can use sensibly. The new method treats a surplus at or above the total as a period that has not begun to be used, so both results are 0. In the other direction, surplusDays -2 makes the formula exceed 100, while the new methods stop at 30 days and 100 percent. With totalDays 0 a floating-point division gives NaN or an infinity, and an integer one would throw; a total at or below zero simply returns 0 before any division.

I prefer to bound the results here and leave setSurplusDays and setTotalDays alone. Values may be set in either order, so a setter that clamped surplusDays against a totalDays still at 0 would destroy good data. It would also change what the getters return, and callers that print the raw counts are entitled to the numbers they were given. Deriving on demand avoids both problems and leaves no cached value to go stale after a later set call.

The order of the tests in the day count matters slightly. Comparing surplusDays with the bounds first means the subtraction only happens when it lies strictly between 0 and totalDays, so it cannot overflow for extreme inputs. The percentage multiplies by a long hundred for the same reason, and its result always fits back into an int because the days used never exceed totalDays.

I keep the get prefix off all three methods. Since records are filled from a response body, the mapper probably recognises properties by their accessors, and a getter without a field could appear as an extra property if a record were ever written out again. Names such as endDate read naturally, and they also mark the difference between a stored value and one that is worked out. The header comment has to change as well, because its claim that nothing is derived would no longer hold; the deadDate and day count comments should point to the new readings.

A test should set three distinct dates and check which one comes back for each of 0, 1, 2 and 4, and that 3 gives null. For the days it should pin down 30 and 23, a surplus equal to and above the total, a surplus of zero and below, and a total of zero. It should also confirm that the getters still return out-of-range counts exactly as set, since that is the promise existing callers depend on. The row display can move to these methods later; nothing here forces it to.

@@ -1,12 +1,38 @@
 /*
  * A plain, non-Parcelable holder of thirteen fields, so instances are shared by reference rather
  * than copied. An instance is built either with the empty constructor plus setters, or with the
- * all-field constructor. Every accessor stores or returns its field unchanged, and nothing is
- * derived or checked.
+ * all-field constructor. Every get and set accessor stores or returns its field unchanged, and
+ * nothing is checked on the way in. endDate, elapsedDays and dayProgress are worked out from the
+ * stored fields on each call and are never stored themselves.
  */
 package com.rallevex.bdtool.entity.mytipping;
 
 public class TippingListBean {
+
+        /*
+         * The known values of datatype. The value tells which state the record is in, and so
+         * which of its dates closes it. Other values can still be stored, but have no end date.
+         */
+
+        /**
+         * The goal was reached; the record closes with finishDate.
+         */
+        public static final int DATATYPE_REACHED = 0;
+
+        /**
+         * The period is still running; the record closes with deadDate.
+         */
+        public static final int DATATYPE_RUNNING = 1;
+
+        /**
+         * The deadline passed without the goal being reached; the record closes with deadDate.
+         */
+        public static final int DATATYPE_EXPIRED = 2;
+
+        /**
+         * The money was deducted; the record closes with deductDate.
+         */
+        public static final int DATATYPE_DEDUCTED = 4;
 
         private long id;
         private double money;
@@ -16,7 +42,8 @@
 
     /**
      * deadDate is declared below its accessors but is an ordinary field; the full constructor sets
-     * it in sixth position, after finishDate.
+     * it in sixth position, after finishDate. endDate returns it for a record that is running or
+     * has expired.
      */
     public String getDeadDate() {
         return deadDate;
@@ -35,8 +62,9 @@
         private int needOrder;
         private String deductDate;
         /**
-         * surplusDays and totalDays are separate values; nothing keeps surplusDays at or below
-         * totalDays.
+         * surplusDays is the number of days left out of totalDays. They are stored as separate
+         * values, and nothing keeps surplusDays at or below totalDays; only the results of
+         * elapsedDays and dayProgress are kept within bounds.
          */
         private int surplusDays;
         private int totalDays;
@@ -62,8 +90,9 @@
     }
 
     /**
-     * An int, so it stays 0 when only the empty constructor is used and the setter is never
-     * called.
+     * One of the DATATYPE_ values. An int, so it stays 0 when only the empty constructor is used
+     * and the setter is never called. 0 is also DATATYPE_REACHED, so such a record counts as
+     * reached and its end date is finishDate.
      */
     private int datatype;
 
@@ -107,6 +136,29 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * The date that closes this record, chosen by datatype: finishDate once the goal is reached,
+     * deductDate once the money is deducted, and deadDate while the record is running or after it
+     * has expired. The chosen field is returned unchanged, so the result is null when that date
+     * was never set. A datatype without a DATATYPE_ constant also gives null.
+     *
+     * Like elapsedDays and dayProgress, this has no get prefix because it is not a stored field,
+     * and code that maps accessors to properties should not take it for one.
+     */
+    public String endDate() {
+        switch (datatype) {
+            case DATATYPE_REACHED:
+                return finishDate;
+            case DATATYPE_RUNNING:
+            case DATATYPE_EXPIRED:
+                return deadDate;
+            case DATATYPE_DEDUCTED:
+                return deductDate;
+            default:
+                return null;
+        }
+    }
+
     public int getFinishOrder() {
         return finishOrder;
     }
@@ -145,6 +197,32 @@
 
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
+    }
+
+    /**
+     * The days of the period already used, from 0 to totalDays. A surplusDays at or above
+     * totalDays gives 0, and one at or below 0 gives totalDays. A period without length, where
+     * totalDays is 0 or less, gives 0. The datatype plays no part.
+     */
+    public int elapsedDays() {
+        if (totalDays <= 0 || surplusDays >= totalDays) {
+            return 0;
+        }
+        if (surplusDays <= 0) {
+            return totalDays;
+        }
+        return totalDays - surplusDays;
+    }
+
+    /**
+     * elapsedDays as a whole percentage of totalDays, from 0 to 100. Fractions are cut off, so
+     * 100 means that every day has been used. A period without length gives 0.
+     */
+    public int dayProgress() {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return (int) (elapsedDays() * 100L / totalDays);
     }
 
     /**
